The permission screen reads its shared item list only once, when it is created. If the list is set again while the screen sits in the background, for example after the user opens the app settings page from a row and comes back, the screen keeps showing the old rows, or the blank placeholder, until it is closed and reopened. When the list shrinks, the rows on screen no longer match the data the adapter reads. The screen should show the current list each time it returns to the front, and fall back to the blank placeholder when the list becomes empty.

Today `onCreate` checks the static `items` once. If the list is non-empty, it calls `setupList`. That method makes `rv_list` visible, hides `layout_blank`, adds a vertical divider and attaches a fresh `PermissionAdapter`. The adapter never copies the list. `getItemCount` and `onBindViewHolder` read `items` directly. Nothing ever tells the `RecyclerView` that the data has changed. `setItems` only assigns the field and calls `refresh`, which has an empty body.

One case needs attention. `MainActivityBase` is the one caller that sets the list, through `setItems(buildPermissionList())`. A list built that way probably reflects which permissions are still relevant, so it can change while the screen is open. Each row's click opens the app details settings, so leaving and coming back is the normal flow on this screen. That is when a new list is most likely to arrive.

Two examples show the problem. In the first, the screen is created with two items and the user taps a row, leaving for settings. `setItems` is then called with a one-item list. On return nothing happens: the two old rows stay. `getItemCount` now answers 1 while the view still shows two. A later rebind of position 1 would call `items.get(1)` on a list of size 1.

In the second, the screen is created while `items` is null. The list view is never set up and the layout keeps its own visibility. If `setItems` later supplies three items, the screen stays blank until it is reopened.

My plan is to move the "bring the screen in line with `items`" decision into one method, `updateList`, and call it from `onCreate` and from `onResume`. Hooking `setItems` directly would mean keeping a static reference to a live activity, which leaks. It also would not help, since the screen is in the background whenever the list is rebuilt. Doing it when the screen comes back to the front needs no extra state outside the instance.

`setupList` should attach the divider and the adapter only once. Otherwise every resume would stack another `DividerItemDecoration`. I keep the adapter in an instance field. On later calls, `setupList` still sets the two visibilities and then calls `notifyDataSetChanged` on the existing adapter instead of building a new one. The private constructor comment stays true, because `setupList` remains the only place the adapter is created.

In `updateList`, a non-empty list goes through `setupList`. An empty or null list is handled only when the adapter already exists, meaning rows were shown on this screen. In that case `rv_list` becomes GONE, `layout_blank` becomes VISIBLE, and the adapter is notified so it drops its rows, since `getItemCount` now returns 0. If the list was never shown and is still empty, nothing is touched, so the layout keeps its own visibility exactly as today.

On first show, `onCreate` and then `onResume` both run `updateList`. The second call just finds the adapter present and notifies it, which is harmless. I declare `onResume` public, matching how `onCreate` is declared here. Widening access is always allowed, whatever the base class chose. The doc comment on `setItems` says `onCreate` alone decides from the field, and that becomes false, so I rewrite it. I also adjust the `setupList` comment to say the divider and adapter are attached once and refreshed afterwards.

Under the new code, the first example shows a single row after returning. The second shows three rows once the screen resumes. Going from two items to an empty list shows the blank placeholder with no rows behind it. A test should pin down four things: resuming after `setItems` with a shorter list yields the new row count; resuming after an empty list shows `layout_blank`; repeated resumes attach only one item decoration; and a screen created with null items that is never filled keeps the layout's default visibility.

@@ -40,8 +40,13 @@
     private static List<PermissionItem> items;
 
     /**
-     * Call before launching the activity; onCreate decides from this field whether to build the
-     * list.
+     * Adapter attached by setupList, or null while the list has never been shown on this screen.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Call before launching the activity, or while it is in the background; the screen reads this
+     * field when it is created and again every time it returns to the front.
      */
     public static void setItems(List<PermissionItem> items) {
         PermissionActivity.items = items;
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Shows the list, hides the blank placeholder, and attaches a vertical divider and the
-     * adapter; called only when items is non-empty.
+     * Shows the list and hides the blank placeholder; attaches a vertical divider and the adapter
+     * the first time, and only refreshes that adapter afterwards. Called only when items is
+     * non-empty.
      */
     private void setupList() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
@@ -58,11 +64,32 @@
         calcRatio(0.9988791f, 0.80031043f, 1185856139);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(this, RecyclerView.VERTICAL);
 
         recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the screen in line with the current items. A non-empty list is shown; a list that
+     * became empty after rows were shown switches back to the blank placeholder. A list that was
+     * never shown and is still empty leaves the layout's own visibility alone.
+     */
+    private void updateList() {
+        if (items != null && !items.isEmpty()) {
+            setupList();
+        } else if (adapter != null) {
+            findViewById(R.id.rv_list).setVisibility(View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,10 +103,16 @@
         calcRatio(0.075425625f, 0.09772402f, 13202753);
         // The back icon simply finishes the screen.
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        if (items != null && !items.isEmpty()) {
-            setupList();
-        }
+        updateList();
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up items set again while this screen was in the background, such as after the
+        // user returns from the settings page opened by a row.
+        updateList();
     }
 
     private void onBackClick(View view) {
